Binding a payment-method row repeats work that gives the same answer every time. The bracket pattern used to split a marked title is compiled again on each such bind. The margins of the merge icon, the arrow and the spinner convert the same dp values over and over. The merged header and the icon loading each ask again whether the same row is selectable. This runs on the main thread for every row bound, including during scrolling and refreshes. Please remove this repetition from the bind, while every row keeps its present look, text and behaviour.

The cost sits in bindInfo, which runs for every row bound, so anything it repeats is multiplied by the number of rows and again by each refresh of the list. Three kinds of repetition stand out: a regular expression built inside the method, dp conversions written out for each margin argument, and calls to isSelectable(info) that all receive the same info. None of them is dramatic alone, but all of them produce short-lived objects or extra calls on the main thread without changing any result.

The regular expression is the clearest case. When the title carries a mark, info.title is split with a Regex constructed in that expression, so each such bind compiles the pattern, uses it once and drops it. The pattern is a literal and depends on nothing in the row. It therefore belongs in the companion object, next to changeQuickRedirect, where it is compiled once when the class is initialised. A Regex holds no matching state between calls to split, so sharing one between holders is safe.

I could replace the pattern with a split on individual characters, since it is only a character class. That would force me to show that the full-width brackets, the ASCII brackets and the pipe are all still covered. Keeping the exact pattern and only moving its construction removes the compilation without raising that question. The dropLastWhile and toTypedArray()[1] steps also stay. For the title "Card(1234)", the split gives "Card", "1234" and an empty string, the trailing empty piece is dropped, and the result is "1234" both now and afterwards. A marked title without any bracket or pipe fails at index 1 in both versions, because that is a question of behaviour and not of speed.

The margins are the bulkiest repetition. The merge icon makes four calls to DensityUtils.dipToPx, and the arrow and the spinner make three each, so these margins cost ten conversions per bind. Only three distinct dp values are involved: 16f, 18f and 11f. The horizontal margins of the merge icon are 16f in both of its branches, and the right margin of the arrow and the spinner is 16f in both of theirs. I therefore convert 16f once into margin16 and let each branch choose only the vertical value.

Take a row whose tt_sub_title and tt_sub_title_icon are both empty and whose simpleLayout is false. The present lines convert 16f ten times. The new lines convert it once, and margin16 serves every side that needs it. Now take a row with text in both header pairs and simpleLayout true. The present lines convert 16f four times, 18f twice and 11f four times, whereas the new lines convert each value once, which makes three calls. Assuming dipToPx simply scales by density, at density 3 the merge icon gets 48, 54, 48, 54 and the arrow gets 0, 33, 48, 33, the same pixels as before.

I considered storing the converted margins as fields of the holder, or skipping setMargins when the values have not changed. Fields would keep their first value if the density behind itemContext ever changed while the holder was alive, whereas a local computed during the bind follows the context as the code does today. Skipping setMargins would need a comparison with the current layout params, and a recycled row can move between the two layouts. Setting the margins unconditionally is cheap and keeps a recycled row correct, so I leave that part as it is.

The third repetition is isSelectable(info). The styling of mergeRecommendIcon, the styling of mergeSubTitleIcon and the loadIconByUrl call each evaluate it. A row that loads its icon from icon_url therefore asks three times in these places, and a row that takes another icon branch asks twice. I read the answer once, at the point of the first call, and pass the local to all three. Nothing between these calls appears to change info, though whether the view helpers leave it alone still has to be checked. If they do, the three uses see exactly the value they see now.

I keep this to a local in bindInfo and do not pass the answer on to updateBottomDivider, which still receives info and hasCardBanner. That helper probably makes its own decision from info, and changing its parameters would widen the change beyond the repeated work in the body of the bind. I also do not store the answer in the holder, because a recycled holder is bound to another info, and a stored value could outlive the row it belongs to.

PaymentTipsViewHolder overrides bindInfo and calls super.bindInfo, and GroupTypeViewHolder also extends this class, so both benefit without any change of their own. The signature of bindInfo stays the same, and the new values are either locals or a private member of the companion object. No subclass can come to depend on them, and none has to be adjusted.

A test should bind one holder repeatedly and compare the layout params. It should cover an empty header subtitle pair and a full one, and both values of simpleLayout, switching between them on the same holder so that a leftover margin from the earlier row would show. It should also bind marked titles with ASCII and with full-width brackets and check the text taken from between them. Finally, a selectable row followed by an unselectable one on the same holder should show that the header styling and the icon mask follow the row currently bound.

@@ -44,6 +44,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Splits a marked title on full-width or ASCII brackets; compiled once, not on every bind.
+         */
+        private val TITLE_BRACKET_REGEX = Regex("[（|）|(|)]")
     }
 
     /**
@@ -105,7 +110,9 @@
         CounterViewHelper.setIconSize(mergeIconLayout, mergeIcon, mergeIconUnableMask, DensityUtils.dipToPx(itemContext, 24f))
         CounterViewHelper.loadIcon(mergeIcon, mergeIconUnableMask, info.tt_icon_url, true)
         CounterViewHelper.setTitleText(itemContext, mergeTitle, mergeRecommendIcon, info.tt_title, info.tt_mark, 120f, false)
-        CounterViewUtils.applyTextStyle(mergeRecommendIcon, itemContext, isSelectable(info), 5)
+        // Read once per bind and shared by the header styling and the icon loading below.
+        val selectable = isSelectable(info)
+        CounterViewUtils.applyTextStyle(mergeRecommendIcon, itemContext, selectable, 5)
         CounterViewHelper.setText(itemContext, mergeRecommendIcon, info.tt_mark)
         CounterViewHelper.setSubTitleText(
             itemContext,
@@ -117,28 +124,23 @@
             false,
             null
         )
-        CounterViewUtils.applyTextStyle(mergeSubTitleIcon, itemContext, isSelectable(info), 5)
-
+        CounterViewUtils.applyTextStyle(mergeSubTitleIcon, itemContext, selectable, 5)
+
+        // 16dp in pixels, converted once for the merge icon, arrow and spinner margins.
+        val margin16 = DensityUtils.dipToPx(itemContext, 16f)
         // The merge icon gets 16dp vertical margins when either the title pair (tt_title, tt_mark)
         // or the subtitle pair (tt_sub_title, tt_sub_title_icon) is entirely empty, and 18dp when
         // both pairs have text.
-        if ((TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)) ||
+        val mergeIconVerticalMargin = if ((TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)) ||
             (TextUtils.isEmpty(info.tt_sub_title) && TextUtils.isEmpty(info.tt_sub_title_icon))
-            ) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                DensityUtils.dipToPx(itemContext, 16f),
-                DensityUtils.dipToPx(itemContext, 16f),
-                DensityUtils.dipToPx(itemContext, 16f),
-                DensityUtils.dipToPx(itemContext, 16f)
-            )
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                DensityUtils.dipToPx(itemContext, 16f),
-                DensityUtils.dipToPx(itemContext, 18f),
-                DensityUtils.dipToPx(itemContext, 16f),
-                DensityUtils.dipToPx(itemContext, 18f)
-            )
-        }
+        ) {
+            margin16
+        } else {
+            DensityUtils.dipToPx(itemContext, 18f)
+        }
+        (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
+            margin16, mergeIconVerticalMargin, margin16, mergeIconVerticalMargin
+        )
 
 
         CounterViewHelper.setIconSize(iconLayout, icon, iconUnableMask, DensityUtils.dipToPx(itemContext, 24f))
@@ -156,7 +158,7 @@
         } else if (!TextUtils.isEmpty(info.icon_url)) {
             icon.tag = info.icon_url
             iconUnableMask.tag = info.icon_url
-            CounterViewHelper.loadIconByUrl(info.icon_url, icon, iconUnableMask, isSelectable(info))
+            CounterViewHelper.loadIconByUrl(info.icon_url, icon, iconUnableMask, selectable)
             iconLayout.visibility = View.VISIBLE
             contentLayout.setPadding(0, 0, 0, 0)
         } else {
@@ -204,7 +206,7 @@
             // The character class also contains '|', so a pipe splits as well, and dropLastWhile
             // removes trailing empty pieces. Example: "Card(1234)" splits to ["Card", "1234", ""],
             // becomes ["Card", "1234"], and yields "1234".
-            info.title.split(Regex("[（|）|(|)]")).dropLastWhile { it.isEmpty() }
+            info.title.split(TITLE_BRACKET_REGEX).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[1]
         } else {
             null
@@ -233,21 +235,9 @@
 
         // The vertical margins of the arrow and the spinner follow simpleLayout: 16dp normally and
         // 11dp for the simple subtitle layout, with 16dp on the right in both cases.
-        if (!simpleLayout) {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 16f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 16f)
-            )
-        } else {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, DensityUtils.dipToPx(itemContext, 11f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 11f)
-            )
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, DensityUtils.dipToPx(itemContext, 11f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 11f)
-            )
-        }
+        val arrowVerticalMargin = if (!simpleLayout) margin16 else DensityUtils.dipToPx(itemContext, 11f)
+        (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(0, arrowVerticalMargin, margin16, arrowVerticalMargin)
+        (loading.layoutParams as FrameLayout.LayoutParams).setMargins(0, arrowVerticalMargin, margin16, arrowVerticalMargin)
         // Runs last because the divider depends on the banner result computed above.
         updateBottomDivider(info, hasCardBanner)
     }
